The message screen stays open until the close button is tapped. Callers that only want to show a short notice, such as a confirmation or a passing status, have no way to let it go away on its own. I'd like an optional "autoclose" intent extra that gives a number of seconds after which the screen closes itself. Closing this way must behave exactly like tapping the button, including the disabled case that ends the process. Without the extra, or with zero or a negative value, nothing changes.

Today `onCreate` reads two string extras, "message" and "infotext". The first is rendered as HTML in the centered text view. The second is stored in the `infotext` field so that `onClickOk` can decide between a plain `finish()` and `finish()` followed by `System.exit(0)`. The ways out of the screen are that button, wired through `buttonClose.setOnClickListener(view -> onClickOk(view))`, the up navigation in `onOptionsItemSelected`, or the system back key. No time-based path exists. The intent is built in `UtilAndroid` with `new Intent(ctx, ActivityMessage.class)`, so a caller that wants a self-dismissing notice can already put one more extra on that intent. It only needs the screen to honour it.

The close decision lives inside `onClickOk(View)`. A timer would need to reach the same decision, so I pull that body into a private `closeMessage()` and have `onClickOk` simply call it. Then the infotext comparison and the `System.exit(0)` path stay in one place and cannot drift apart. `onClickOk` keeps its public signature, which matters because it looks like an `android:onClick` style handler and may be referenced by name. I keep the null-check comment and the comment about the process ending where they are, because they still describe the code that follows them.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `finish()` then runs on the UI thread, and cancelling is a single `removeCallbacks`. I hold the `Runnable` in a final field, `autoCloseRunnable = () -> closeMessage()`, written as a lambda in the same style as the button listener. The same instance can then be both posted and removed. I considered a `CountDownTimer` or a `View.postDelayed` on `textViewContent`. A handler on the main looper is simpler to cancel from the activity lifecycle and does not depend on the view being attached. Nothing else the file already imports fits better.

The duration comes from `extras.getInt("autoclose", 0)` and is stored in `autoCloseSeconds`, which starts at 0, the same way `infotext` starts as "". I read it inside the existing `if (extras != null)` block, so a missing bundle leaves it at 0. I update the comment above that block, because it currently says only "both values" stay empty. It now also has to say that auto close stays off. `Bundle.getInt` with a default returns that default when the key is absent or holds a different type, so a caller that mistakenly puts a string gets the old behaviour rather than a crash.

The scheduling happens at the very end of `onCreate`, after the button and icon are made visible. That way the screen is fully set up before the countdown starts. The condition is `autoCloseSeconds > 0`, and the delay is `autoCloseSeconds * 1000L`. The long literal avoids int overflow for absurdly large values. Zero and negative numbers schedule nothing, which is the "off" meaning I want, and matches the default.

Cancellation has two sides. First, when the user taps the button before the timer fires, `closeMessage()` removes the pending callback as its first step. Calling `finish()` twice would be harmless, but a stale callback firing on a finishing activity is untidy. In the disabled case the process is going away anyway. Second, when the activity is destroyed by other means, such as the up button or the system back key, an `onDestroy` override removes the callback so the handler does not keep the activity reachable until the delay expires. I declare `onDestroy` public, in line with how this file already declares `onCreate` and `attachBaseContext` public. Widening visibility compiles whether `ActivityBase` leaves the method protected or already made it public, so the override is safe in either case.

One consequence I accept deliberately: when `infotext` equals `ResponseChecker.INFOTEXT_DISABLED` and an auto close is requested, the timer ends the process just as the tap would. That matches the requirement that auto close behaves exactly like the button. Whether showing a disabled notice on a timer is wise is a decision for the caller, who chooses both extras. Another edge case is a configuration change such as rotation. The activity is recreated and `onCreate` schedules the full delay again, while `onDestroy` of the old instance cancels its pending callback. The notice therefore stays a little longer than requested but never closes twice. For short notices that is acceptable.

Two example launches show the effect. With message "Saved" and autoclose 5, today the screen shows "Saved" and waits for a tap indefinitely. With the new code it shows "Saved", posts the runnable with a delay of 5000 milliseconds, and then runs the same branch as a tap. Infotext is "", so that branch is a plain `finish()`. With message "Hello" and no autoclose extra, both versions show "Hello" and close only on a tap, since `autoCloseSeconds` is 0 and the `> 0` check schedules nothing.

Nothing else in the file needs to move. The HTML formatting, text styling, gradient button and `onOptionsItemSelected` stay as they are. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. They sit next to the existing `android.os.Bundle` import.

For tests, the existing Robolectric setup builds the activity with no extras on its intent, so it should keep starting and stay open, which confirms the default. A new case should start the activity with an intent carrying autoclose 2, advance the main looper by two seconds, and assert that the activity is finishing. A second case should advance only one second and assert it is not. A third should tap the button first, then advance past the delay, and check that nothing further happens. The disabled path is best left untested here because it calls `System.exit`.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -43,6 +45,16 @@
      */
     private String infotext = "";
 
+    /**
+     * Seconds after which the message closes by itself, set from the "autoclose" extra in
+     * onCreate; zero or less keeps the message open until the button is tapped.
+     */
+    private int autoCloseSeconds = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = () -> closeMessage();
+
     @Override
     public void attachBaseContext(Context ctx) {
         // Wraps the base context with ViewPump so that views inflated by this activity pass
@@ -53,6 +65,15 @@
 
     //button events
     public void onClickOk(View view) {
+        closeMessage();
+    }
+
+    /**
+     * Closes the message the same way for the button and for the auto close timer, and drops a
+     * pending auto close so it cannot fire after the user already closed the screen.
+     */
+    private void closeMessage() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // The null check comes first because equals is called on infotext itself.
         if (infotext!=null && infotext.equals(ResponseChecker.INFOTEXT_DISABLED))
         {
@@ -77,14 +98,16 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_message);
 
-        // Without extras both values stay "", so the text view shows nothing and the button only
-        // finishes.
+        // Without extras both strings stay "", so the text view shows nothing and the button only
+        // finishes; auto close stays at 0, which means off.
         Bundle extras = getIntent().getExtras();
         String message = "";
         infotext = "";
+        autoCloseSeconds = 0;
         if (extras != null) {
             message = extras.getString("message", "");
             infotext = extras.getString("infotext", "");
+            autoCloseSeconds = extras.getInt("autoclose", 0);
         }
 
         // Html.fromHtml folds raw line breaks into spaces, so each \r and each \n becomes <br>; a
@@ -111,6 +134,19 @@
         textViewContent.setTextColor(fonteColor);
         iconImageView.setVisibility(View.VISIBLE);
         buttonClose.setVisibility(View.VISIBLE);
+
+        // Closing by timer takes the same path as tapping the button, including ending the
+        // process when infotext says the app is disabled.
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen may go away through back or up navigation before the timer fires.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
 
